FDMSliceParam holds only raw slicer settings, so a screen that wants the printed wall thickness or the perimeter volumetric flow must work them out itself. Offer both from the settings, allowing for overlap between neighbouring lines, and give no value when the line width is below the layer height.

FDMSliceParam goes straight from its constructor properties to the Parcelable methods, so it offers raw settings and nothing derived from them. FDMProjectReportActivity takes an FDMSliceParam, and a report is a natural place to show how thick the walls come out or how hard the hotend has to push. Today each such caller has to combine the values itself, and the obvious formula, `perimeters * perimeter_extrusion_width`, is wrong because adjacent lines overlap.

The usual slicer model treats an extruded line as a rectangle with rounded sides. The distance between neighbouring lines is then the width minus `layer_height * (1 - PI / 4)`, and the cross-section is that distance times the layer height. Both results therefore rest on one private helper, `perimeterSpacing()`. With a width of 0.45, a layer height of 0.2, 3 perimeters and a speed of 60, a caller now has only those four numbers, and plain multiplication gives a wall of 1.35 and a flow of 5.4. The new functions give about 1.264 and 4.885, which are mm and mm³/s if the settings are in mm and mm/s.

The model breaks down when the width is smaller than the layer height. That includes a width of 0, which slicers commonly use to mean automatic. I return null there, because a number would look real and could even be negative. Equal width and height stays valid, since the line is then a circle and the formula gives its exact area. Zero perimeters gives a thickness of 0, as there is no wall, provided the width itself is usable.

I make these functions rather than constructor parameters, so existing constructor calls still compile and `writeToParcel` needs no new value. I also prefer functions to properties because some JSON libraries serialise getters, and a derived value should not end up in a payload. A test should pin the example above within a small tolerance, a single perimeter returning exactly the line width, zero perimeters, and null from both functions for a width of 0 with a layer height of 0.2.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.PI
 
 data class FDMSliceParam(
     val bed_temperature: Float,
@@ -25,6 +26,27 @@
     val travel_speed: Float,
     val paint_infos: List<SlicePaintInfoBean>? = null
 ) : Parcelable {
+    // Distance between neighbouring perimeter lines. A line is modelled as a rectangle with rounded
+    // sides, so neighbours overlap. Null when the width is below the layer height (0 included),
+    // where that shape does not exist.
+    private fun perimeterSpacing(): Float? {
+        if (perimeter_extrusion_width < layer_height) return null
+        return perimeter_extrusion_width - layer_height * (1 - PI.toFloat() / 4)
+    }
+
+    /** Thickness of the printed wall in the unit of the widths, or null if it cannot be derived. */
+    fun wallThickness(): Float? {
+        val spacing = perimeterSpacing() ?: return null
+        if (perimeters <= 0) return 0f
+        return perimeter_extrusion_width + (perimeters - 1) * spacing
+    }
+
+    /** Volume extruded per second at perimeter_speed, or null if it cannot be derived. */
+    fun perimeterFlowRate(): Float? {
+        val spacing = perimeterSpacing() ?: return null
+        return spacing * layer_height * perimeter_speed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(bed_temperature)
         parcel.writeString(brim_type)
